The spinner always turns clockwise at one fixed speed, so a screen that wants a calmer, quicker or reversed rotation has no way to ask for it. Let callers set the rotation speed and direction through setRotationStep, in degrees per frame, keeping today's motion as the default.

Each pass through onDraw adds a literal 10 to startAngle, asks for another frame 30 ms later and reduces the angle modulo 360. That gives 36 frames per turn, about 1.08 seconds, always clockwise. The starting position, the arc length and the stroke width are public fields, but the motion itself is buried in that literal. Writing to startAngle from outside only moves the arc once, because the same 10 is added again on the next frame.

I make the step adjustable and leave the 30 ms delay alone. Changing the delay could alter the speed, but slowing down that way would make the motion choppy, and it could never reverse the direction. A signed step covers both with one number. TeamQrCodeDialog and InviteQrDialog both expose a CircleProgressBar to other code, so the default has to stay at 10 for their spinners to keep turning as they do now.

With startAngle at 350, the present code reaches 360 and wraps to 0, and the default step does exactly the same. With a step of 20, a turn takes 18 frames, about 540 ms. With a step of -10, an angle of 0 becomes -10, and after 36 frames it reaches -360 and wraps to 0. Java's remainder keeps the sign, so the angle may now be negative. Canvas.drawArc takes a negative start angle modulo 360, so the arc still lands in the right place.

I reduce the step modulo 360 in the setter, which means a huge value cannot overflow the addition: 370 behaves as 10, and 360 behaves as 0. A step of 0 holds the arc still, yet frames keep being scheduled, so a later nonzero step takes effect without an extra invalidate. The comments that state a fixed 10 degrees need to describe a default instead. A test should pin the unchanged default, the wrap in both directions, and the reduction of 370 to 10.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate spinner: a full circular track with a 45 degree arc over it that advances
- * 10 degrees each frame. onDraw computes the arc bounds, draws the track and then the arc, and
+ * 10 degrees each frame by default; setRotationStep changes the speed and direction. onDraw
+ * computes the arc bounds, draws the track and then the arc, and
  * schedules its own next frame 30 ms later, so the rotation runs as long as the view keeps being
  * drawn.
  */
@@ -21,6 +22,8 @@
     public int startAngle = 0;
     public int sweepAngle = 45;
     public int strokeWidth = 2;
+    // Degrees added to startAngle each frame; negative values turn counterclockwise.
+    private int rotationStep = 10;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -76,11 +79,19 @@
                 getHeight() - strokeWidth - getPaddingBottom());
         drawTrack(canvas, bounds);
         drawProgress(canvas, bounds);
-        // A step of 10 degrees every 30 ms turns once in 36 frames, about 1.08 seconds; the modulo
-        // keeps startAngle below 360.
-        startAngle += 10;
+        // The default step of 10 degrees every 30 ms turns once in 36 frames, about 1.08 seconds;
+        // the modulo keeps startAngle between -360 and 360, both exclusive.
+        startAngle += rotationStep;
         postInvalidateDelayed(30);
         startAngle %= 360;
+    }
+
+    /**
+     * Sets how far the arc advances each frame, in degrees. Positive values turn clockwise,
+     * negative values counterclockwise, and 0 holds the arc still. Whole turns are dropped.
+     */
+    public void setRotationStep(int degrees) {
+        rotationStep = degrees % 360;
     }
 
     private void drawTrack(Canvas canvas, RectF bounds) {
